Every article view makes us build event names for its section and authors by interpreting a format pattern each time, though the only variable part is a suffix. Make building these names cheaper on this frequently used path, while every event name sent stays exactly as it is today.

trackScreenArticleWithExtra passes EVENT_NAME_ARTICLE_WITH_EXTRAS to String.format for every extra. The pattern is "screen_article_%s", so each call scans the pattern and sets up formatter machinery only to append one string to fixed text. The extra is a section name or an author id, so an article with several authors probably pays this several times per view. The section name also goes through the string overload of replace, although both the search text and the replacement are single characters.

I prefer plain concatenation with a constant prefix. Remembering finished names in a map would also avoid the formatting, but it would hold on to author ids for as long as the tracker lives and still cost a lookup, which is a poor trade for joining two strings. For the section name, the character overload of replace does the same substitution without the substring search. EVENT_NAME_ARTICLE_WITH_EXTRAS is public, so it stays with the same value; I derive it from the prefix, and the prefix from EVENT_NAME_ARTICLE_SCREEN, so the texts cannot drift apart.

The section "Sport News" becomes "Sport_News" and is sent as "screen_article_Sport_News" under both the present and the new lines. An extra of "100%" gives "screen_article_100%" both ways, because the formatter never interprets its argument as a pattern. An empty extra yields "screen_article_" in either case. The default locale plays no part, since %s on a string only copies it. A null section still sends nothing, because the let around the call is untouched.

A test should pin the exact names handed to trackEvent: a section with one space, one with two consecutive spaces, which must keep both underscores, and an author id containing a percent sign. It should also check that EVENT_NAME_ARTICLE_WITH_EXTRAS still equals "screen_article_%s". I expect less work and fewer temporary objects per name, but I have no measurement of how much that saves.

@@ -29,11 +29,17 @@
         const val EVENT_NAME_VISIT = "visit"
 
         const val EVENT_NAME_ARTICLE_SCREEN = "screen_article"
+
+        /**
+         * Fixed start of every article event name that carries an extra; the extra follows directly.
+         */
+        private const val EVENT_NAME_ARTICLE_EXTRA_PREFIX = "${EVENT_NAME_ARTICLE_SCREEN}_"
+
         /**
          * The placeholder receives a section name or an author id, e.g. section "Sport News" gives
          * "screen_article_Sport_News".
          */
-        const val EVENT_NAME_ARTICLE_WITH_EXTRAS = "screen_article_%s"
+        const val EVENT_NAME_ARTICLE_WITH_EXTRAS = "${EVENT_NAME_ARTICLE_EXTRA_PREFIX}%s"
         const val EVENT_NAME_PREMIUM_ARTICLE_SCREEN = "screen_isPremium"
 
         const val EVENT_INSTALLATION_APPSFLYER = "appsflyer"
@@ -106,7 +112,7 @@
         // Spaces are replaced with underscores so the section name forms a single event-name
         // token; a null section sends nothing.
         pageView.screenSectionName?.let { secName ->
-            trackScreenArticleWithExtra(secName.replace(" ", "_"))
+            trackScreenArticleWithExtra(secName.replace(' ', '_'))
         }
 
     }
@@ -137,7 +143,8 @@
      * Track screen article with extras
      */
     private fun trackScreenArticleWithExtra(extra: String) {
-        val eventName = String.format(EVENT_NAME_ARTICLE_WITH_EXTRAS, extra)
-        batchWrapper.trackEvent(eventName)
+        // Runs for the section and for each author of a viewed article, so the name is joined
+        // directly; the result equals EVENT_NAME_ARTICLE_WITH_EXTRAS filled with the extra.
+        batchWrapper.trackEvent(EVENT_NAME_ARTICLE_EXTRA_PREFIX + extra)
     }
 }
